The FIDO and RPC tests each build only one DataHandler and call it once along the path that forwards or resends. They never show that a handler forwards the request it was built with rather than some shared one. They also never show that a repeated qualifying reply resends again. Both tests should cover these cases, so that a request leaking between handlers or a resend that fires only once gets caught.

In the FIDO test, a single DataHandler wraps one FidoRequest. It calls accept twice with the same service, first on the answer path and then on the error path. The only check on the request is assertSame(request, service.lastRequest). With one handler in play, that check would still pass if the request were held statically or shared between instances. The RPC test has the same gap. One handler sends its original Bundle once on a reply that carries "google.messenger", and the test then only proves that plain and failed replies send nothing more. A second qualifying reply never occurs, so a handler that resends only the first time would also pass.

I want to add cases, not change the existing ones. In the FIDO test I build a second handler around a second FidoRequest and drive it against a fresh zzs whose answer is "other". A fresh service is safer than resetting service.error to null on the first one, because the test only shows that a set error fails the call. It never shows that clearing the error restores the answer, and I don't want to depend on that. The new checks are that the fresh service's lastRequest is the second request and that the source completes with "other". Sharing one service would also work, but a separate service keeps the two handlers from interfering through the service's own state.

In the RPC test I send the messenger reply through the same handler a second time. Under the present lines, sent then holds exactly one element, the original request. After this second then() call it should equal List.of(request, request), and the returned task should again yield retried. I place this after the existing assertEquals(1, sent.size()), so the comment saying nothing more is sent, and that sent stays at one, remains true where it stands. I then build a second handler with its own Bundle and a client lambda that appends to the same sent list. Passing it the messenger reply should make sent grow to three, with the third element being that second Bundle.

Bundle equality is identity, so the list comparison and assertSame pin down the exact objects, not similar-looking ones. I cast the client lambda to rpc.RpcClient the same way the existing constructor call does, so overload resolution picks the same constructor. I repeat the lambda instead of hoisting it into a variable, because hoisting would touch the existing construction line for no gain.

No imports are needed. FidoRequest, zzs, zzp, TaskCompletionSource, Tasks, Bundle and List are already imported, and every call has the same shape as calls already in the file. No existing assertion is loosened or moved.

@@ -71,6 +71,16 @@
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         call.accept(new zzp(service), failed);
         assertSame(service.error, failed.getTask().getException());
+
+        // A second handler built around another request forwards that request, not the first
+        // handler's, so each handler keeps its own.
+        zzs otherService = new zzs();
+        otherService.answer = "other";
+        FidoRequest otherRequest = new FidoRequest();
+        TaskCompletionSource<Object> separate = new TaskCompletionSource<>();
+        new DataHandler(0, null, otherRequest).accept(new zzp(otherService), separate);
+        assertSame(otherRequest, otherService.lastRequest);
+        assertEquals("other", separate.getTask().getResult());
     }
 
     @Test
@@ -132,6 +142,21 @@
         Task failed = Tasks.forException(new IllegalStateException("down"));
         assertSame(failed, resend.then(failed));
         assertEquals(1, sent.size());
+
+        // Every reply that carries the key starts its own resend of the same original request.
+        Task again = (Task) resend.then(Tasks.forResult(messenger));
+        assertEquals(List.of(request, request), sent);
+        assertSame(retried, again.getResult());
+
+        // A second handler resends its own request, not the first handler's.
+        Bundle otherRequest = new Bundle();
+        DataHandler other = new DataHandler(0, (rpc.RpcClient) bundle -> {
+            sent.add(bundle);
+            return Tasks.forResult(retried);
+        }, otherRequest);
+        other.then(Tasks.forResult(messenger));
+        assertEquals(3, sent.size());
+        assertSame(otherRequest, sent.get(2));
     }
 
     @Test
